Declaring a POI type for a whole block is awkward today. The builder only accepts individual block states, so a block with properties such as facing or powered needs every state supplied one by one, and any state that is forgotten quietly stops counting as the point of interest. Most POI types are meant to match every state of a block, so the builder should let a caller name the block itself, lazily like the existing state suppliers, and have all of its possible states included. Adding single states and building without any states must work as before.

The builder keeps a list of `Supplier<? extends BlockState>` in `matchingStates`. Three overloads of `matchingState` fill that list: one takes a single supplier, one takes varargs and one takes a collection. In `buildType` each supplier is resolved and the results are collected into a set, which is passed to the `PoiType` constructor along with `maxTickets` and `validRange`. Every matching state has to be named on its own. There is no way to say "any state of this block".

That is the gap. A POI type nearly always stands for a block, not for one exact state of it. A block with a four-valued facing property has four states. To cover it today, a caller needs four `matchingState` calls, or has to build the list of suppliers by hand from the block's state definition. If the block gains a property later, the POI quietly stops matching the new states. The builder is the natural place to spell out "every state of this block" once.

I want a `matchingBlock` family on the builder that mirrors `matchingState`: a single supplier, a varargs form marked `@SafeVarargs` and `final` like its sibling, and a collection form. Each returns `(B) this` so chaining works the way it does now. Users call the method by name, so it has to be public.

The main design choice is when a block gets expanded into its states. `matchingState` takes suppliers because blocks are usually `RegistryObject`s that have not been resolved when the builder is set up. So `matchingBlock` must not call `get()` eagerly. I also considered storing a wrapper in `matchingStates` for each block, but a `Supplier<? extends BlockState>` can only produce one state, and a block produces many. A second list, `matchingBlocks` of `Supplier<? extends Block>`, is cleaner. `buildType` already resolves suppliers, so it is the one place where both lists meet. The block list is streamed and flat-mapped through `getStateDefinition().getPossibleStates()`. That stream is concatenated with the resolved explicit states, and the result goes into the same `Collectors.toSet()` as before.

Because the collection is still a set, overlap between the two sources collapses. If a caller adds one state of a block explicitly and also adds the whole block, that state appears once. Order still does not matter, and the existing comment already says add order is lost. I extend that comment: it now describes blocks contributing all their possible states, and it says that an empty state list together with an empty block list still passes through as an empty set. The class-level javadoc says the type is built "from its matching block states", so I mention blocks there too.

`build()` is left alone. It checks only that `maxTickets` and `validRange` were set, and it never required any matching states, so it should not start requiring blocks either. The existing call that sets only `validRange` still throws `BuilderIncompleteException` for the missing max tickets. The call that sets both values and a tag still builds. Neither touches the new method.

Two imports are needed. `java.util.stream.Stream` goes next to `Collectors` for the concatenation, and `net.minecraft.world.level.block.Block` goes next to `BlockState` for the new supplier type. `getStateDefinition()` and `getPossibleStates()` belong to the Minecraft block API that the file already depends on through `BlockState`, so nothing outside the existing libraries is pulled in.

About typing: `this.matchingStates.stream().map(Supplier::get)` assigned to a `Stream<BlockState>` infers cleanly, because each supplier yields something that is a `BlockState`. The flat-mapped block stream is a `Stream<BlockState>` as well. Collecting `Stream.concat` of the two with `Collectors.toSet()` therefore produces exactly the `Set<BlockState>` the constructor took before.

Some examples. Take `new PoiTypeBuilder<>().id("forge").maxTickets(1).validRange(1)` with no states and no blocks. Today it yields a `PoiType` with an empty state set, 1 ticket and range 1, and after the change it yields the same. Now take a block whose definition has four possible states, added with `matchingBlock(() -> block)`. Today there is no such call, and a caller who adds only its default state gets a set of size one. With the change the set holds all four states. Adding that block plus one of its states explicitly still gives four, not five.

A test should cover four things. First, a block added through `matchingBlock` contributes every state from its state definition. Second, mixing `matchingState` and `matchingBlock` yields the union without duplicates. Third, the block supplier is not invoked until `build()` runs, which keeps the lazy registry pattern safe. Fourth, the existing incomplete-builder failures and the plain build path behave exactly as they do now.

@@ -11,8 +11,10 @@
 import java.util.OptionalInt;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,9 +22,11 @@
 
 /**
  * Builds a POI type from its matching block states, a max ticket count and a valid range.
+ * Whole blocks may also be given, in which case every possible state of the block matches.
  */
 public class PoiTypeBuilder<B extends PoiTypeBuilder<B>> extends RegistryObjectBuilder.Tagged<PoiType, PoiType, B> {
 	private final List<Supplier<? extends BlockState>> matchingStates = new LinkedList<>();
+	private final List<Supplier<? extends Block>>      matchingBlocks = new LinkedList<>();
 	private       OptionalInt                          maxTickets     = OptionalInt.empty();
 	private       OptionalInt                          validRange     = OptionalInt.empty();
 
@@ -47,12 +51,15 @@
 	}
 
 	/**
-	 * States are resolved here and collected into a set, so duplicate states collapse and add
-	 * order is lost. An empty state list is passed through as an empty set.
+	 * States and blocks are resolved here and collected into a set, so duplicate states collapse
+	 * and add order is lost. Each matching block contributes every possible state of its state
+	 * definition. An empty state list and block list are passed through as an empty set.
 	 */
 	@Override
 	protected PoiType buildType() {
-		return new PoiType(this.matchingStates.stream().map(Supplier::get).collect(Collectors.toSet()), this.maxTickets.getAsInt(), this.validRange.getAsInt());
+		Stream<BlockState> states      = this.matchingStates.stream().map(Supplier::get);
+		Stream<BlockState> blockStates = this.matchingBlocks.stream().flatMap(block -> block.get().getStateDefinition().getPossibleStates().stream());
+		return new PoiType(Stream.concat(states, blockStates).collect(Collectors.toSet()), this.maxTickets.getAsInt(), this.validRange.getAsInt());
 	}
 
 	/**
@@ -89,6 +96,40 @@
 	}
 
 	/**
+	 * Adds every possible state of the given block as a matching state of the POI type.
+	 * The block is resolved only when the POI type is built.
+	 * @param matchingBlock the block whose states to add
+	 * @return this builder
+	 */
+	public B matchingBlock(Supplier<? extends Block> matchingBlock) {
+		this.matchingBlocks.add(matchingBlock);
+		return (B) this;
+	}
+
+	/**
+	 * Adds every possible state of the given blocks as matching states of the POI type.
+	 * @param matchingBlock an array of blocks whose states to add
+	 * @return this builder
+	 */
+	@SafeVarargs
+	public final B matchingBlock(Supplier<? extends Block>... matchingBlock) {
+		for (Supplier<? extends Block> b : matchingBlock) {
+			this.matchingBlock(b);
+		}
+		return (B) this;
+	}
+
+	/**
+	 * Adds every possible state of the given blocks as matching states of the POI type.
+	 * @param matchingBlocks a collection of blocks whose states to add
+	 * @return this builder
+	 */
+	public B matchingBlock(Collection<Supplier<? extends Block>> matchingBlocks) {
+		matchingBlocks.forEach(this::matchingBlock);
+		return (B) this;
+	}
+
+	/**
 	 * Sets the max ticket count for this POI type.
 	 * @param maxTickets the max ticket count to set
 	 * @return this builder
